The tests only check the delay when the first slider is higher, and never probe the edges of the sliders. Cover the reversed order (second slider higher), two equal non-zero sliders, and values pushed outside the 0–20 range. These are the inputs most likely to break the delay choice or the two-digit display without any current test noticing.

Today the delay is checked in only two situations. `startPlaysACheckedSoundAfterTheDelay` clicks with both sliders at 0 and expects "Delay: 0 ms". `delayFallsBetweenSlidersWhenFirstIsHigher` clicks with 12 and 5 and expects a delay of at least 5000 and under 12000. Nothing covers the second slider being the larger one, even though the existing test's name singles out "first is higher". If the activity orders the two values wrongly in that case, it could compute a negative span or ask a random generator for a negative bound, and no test would catch it. Equal sliders are checked only at 0, where a multiplier bug and a zero-width range both still give 0.

I want three new cases. The reversed order, 5 then 12, must land in the same window of 5000 inclusive to 12000 exclusive as 12 then 5. Equal sliders at 20 and 20 must give exactly 20000 ms. That follows the same rule the 0,0 case already pins (equal values give value × 1000 with no randomness) and also exercises the top of the range. With only `cb0` checked, the log for that click must read "Delay: 20000 ms\nSonido elegido: 0", the same format the existing assertions use.

The third case is slider input outside the range. `setProgress(-3)` and `setProgress(25)` are clamped by the SeekBar to 0 and 20. The listener then has to show "00" and "20". The first value is the padding edge and the second is the maximum. Since both sliders open at 10, each call is a real change, so the listener fires. Today -3 is simply never tried, so a listener that formatted the raw requested value instead of the clamped progress would pass every existing test.

The delay-parsing regex now sits inline in one test. Two tests will need it, so I am moving it into a private `loggedDelay()` helper next to `clickStart`, and its explanatory comment moves with it. The existing first-is-higher test keeps exactly its assertion and failure message. It just reads the number through the helper, so no check gets looser. I am not polling the looper in the new delay tests. The log text is written at click time, as the existing 12/5 test already relies on, and the equal-sliders test asserts the whole line rather than waiting for playback.

Example values: for a click at 5 and 12, the helper turns a log such as "Delay: 9400 ms\nSonido elegido: 0" into 9400, which passes, while a reversed-order bug yielding "Delay: 0 ms" or an exception would fail. For 20 and 20 the log must be "Delay: 20000 ms\nSonido elegido: 0". A value like 19xxx would mean the equal case is still being randomised.

@@ -56,6 +56,15 @@
         seekBar(R.id.sb1).setProgress(sb1);
         seekBar(R.id.sb2).setProgress(sb2);
         activity.findViewById(R.id.boton).performClick();
+    }
+
+    /**
+     * Reads the delay in milliseconds out of the log. The regex keeps only the digits after
+     * "Delay: "; [\s\S]* also swallows the newline and sound line. For example,
+     * "Delay: 7300 ms\nSonido elegido: 0" gives 7300.
+     */
+    private int loggedDelay() {
+        return Integer.parseInt(text(R.id.log).replaceAll("Delay: (\\d+) ms[\\s\\S]*", "$1"));
     }
 
     @Test
@@ -126,12 +135,40 @@
     public void delayFallsBetweenSlidersWhenFirstIsHigher() {
         ((CheckBox) activity.findViewById(R.id.cb0)).setChecked(true);
         clickStart(12, 5);
-        // The regex keeps only the digits after "Delay: "; [\s\S]* also swallows the newline and
-        // sound line. For example, "Delay: 7300 ms\nSonido elegido: 0" gives 7300.
-        int delay = Integer.parseInt(text(R.id.log).replaceAll("Delay: (\\d+) ms[\\s\\S]*", "$1"));
+        int delay = loggedDelay();
         // Sliders at 12 and 5 are expected to give a delay of at least 5000 ms and under 12000 ms,
         // which is 1000 ms per slider step. The message shows the actual delay when the check
         // fails.
         assertTrue(delay + " ms", delay >= 5000 && delay < 12000);
     }
+
+    @Test
+    public void delayFallsBetweenSlidersWhenSecondIsHigher() {
+        // The reversed order must give the same window as 12 and 5, not a negative span.
+        ((CheckBox) activity.findViewById(R.id.cb0)).setChecked(true);
+        clickStart(5, 12);
+        int delay = loggedDelay();
+        assertTrue(delay + " ms", delay >= 5000 && delay < 12000);
+    }
+
+    @Test
+    public void equalSlidersGiveExactlyThatDelay() {
+        // Equal values leave no range to pick from, so the delay is the value times 1000 ms, here
+        // at the top of the sliders.
+        ((CheckBox) activity.findViewById(R.id.cb0)).setChecked(true);
+        clickStart(20, 20);
+        assertEquals("Delay: 20000 ms\nSonido elegido: 0", text(R.id.log));
+    }
+
+    @Test
+    public void slidersClampValuesOutsideTheirRange() {
+        // Out-of-range values are clamped to 0 and 20, and the shown text follows the clamped
+        // value.
+        seekBar(R.id.sb1).setProgress(-3);
+        seekBar(R.id.sb2).setProgress(25);
+        assertEquals(0, seekBar(R.id.sb1).getProgress());
+        assertEquals(20, seekBar(R.id.sb2).getProgress());
+        assertEquals("00", text(R.id.tv1));
+        assertEquals("20", text(R.id.tv2));
+    }
 }
